Free text boxes on a slide lose mixed formatting inside a paragraph. Every paragraph is drawn in the colour, size, weight and slant of its first run, so a single bold word, a coloured figure or a larger phrase later in the line looks like the text before it. Each run should appear with its own formatting, so that the viewer shows the emphasis the author put there. A later run with no colour or size of its own should use the usual defaults instead of the first run's values. Bullets and paragraphs without runs should look as they do now.

SlideTextElement loops over element.paragraphs and draws one Text per paragraph. It takes paragraph.runs.firstOrNull() as the only source of formatting and joins the text of all runs into a plain String. Because a String carries no styling, the color, fontSize, fontWeight and fontStyle arguments apply to the whole paragraph. The model already has the information, since each run has its own textColorHex, fontSizePt, bold and italic, but the values of every run after the first are dropped. The KDoc even promises each run at its own size, which holds only for the first.

Take a paragraph with two runs, drawn at a fontScale of 0.5. The first is "Total: " at 18 pt in bold with no colour, and the second is "42" at 24 pt, not bold, with a red textColorHex. The present lines produce the single string "Total: 42" in bold at 9 dp, converted to sp, in defaultColor. The red, the larger size and the normal weight of "42" all disappear. With per-run styling, "Total: " stays bold at 9 dp in defaultColor, while "42" is drawn at 12 dp in red with normal weight.

I want to keep one Text per paragraph and give it an AnnotatedString with one span per run. Placing a separate Text for each run in a Row would look simpler, but the runs would then wrap as independent blocks, and textAlign could no longer align the paragraph as a whole. An AnnotatedString keeps line breaking, alignment and the paragraph's text as one unit, and Compose's text package already provides it.

Every span has to state all four attributes, including the ordinary ones. A span that leaves out the weight inherits it from the Text, and the Text is styled from the first run. In the example, "42" would stay bold if I only recorded that it is not bold by omitting the weight. So FontWeight.Normal and FontStyle.Normal must be set explicitly whenever a run is not bold or not italic.

The same reasoning applies to missing values, and this is a visible consequence. A later run without a readable colour currently takes the first run's colour, because nothing looks at the later run at all. It will now get defaultColor, the fallback the first run already uses. Likewise, if a later run has no size after a 32 pt first run, it is drawn at the 18 pt default, which is 9 dp at a fontScale of 0.5, where today it is drawn at 16 dp. I prefer this because the fallback no longer depends on a run's position in the paragraph.

The bullet belongs to no run, so it needs a base style. I keep the first run's style on the Text itself and append the bullet outside any span, which leaves its look unchanged. The base style also covers a paragraph with no runs: it still shows only its bullet, or an empty line, at the 18 pt default. The base style and the spans need the same defaults and scaling, so one small private function should build both. It can accept nullable size, bold and italic values, and therefore serves the missing first run too. The colour is resolved with PptWorkspaceUi.parseHexColor before the call, just as it is now.

The signature of SlideTextElement does not change, so its callers need no adjustment. The layout can change, though: a paragraph whose later runs are larger than its first may take more height or wrap earlier. That follows from showing the real sizes, and I add no shrinking to compensate for it.

A Compose test should read the annotated text of a two-run paragraph and check that its string is still "Total: 42" and that the two spans carry the expected colour, size and weight. It should include a bold first run followed by a plain one, since that is the case where inheritance would go wrong. Two more cases are worth pinning down: a bulleted paragraph whose bullet lies outside every span and follows the first run, and a paragraph without runs that keeps the 18 pt default.

@@ -48,11 +48,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -541,7 +545,25 @@
     }
 }
 
-/** A free text box of the slide: its paragraphs, each run at its size scaled to the canvas. */
+/**
+ * The look of one text run, with its size scaled to the canvas. Weight and slant are always set, so
+ * a plain run does not inherit bold or italic from the paragraph around it.
+ */
+private fun runSpanStyle(
+    color: Color,
+    fontSizePt: Float?,
+    bold: Boolean?,
+    italic: Boolean?,
+    fontScale: Float,
+    density: Density
+): SpanStyle = SpanStyle(
+    color = color,
+    fontSize = with(density) { ((fontSizePt ?: 18f) * fontScale).dp.toSp() },
+    fontWeight = if (bold == true) FontWeight.Bold else FontWeight.Normal,
+    fontStyle = if (italic == true) FontStyle.Italic else FontStyle.Normal
+)
+
+/** A free text box of the slide: its paragraphs, each run in its own style and scaled to the canvas. */
 @Composable
 internal fun SlideTextElement(element: PptSlideTextElement, fontScale: Float, defaultColor: Color, modifier: Modifier) {
     val density = LocalDensity.current
@@ -549,18 +571,30 @@
     // what lies beneath it.
     Column(modifier.background(PptWorkspaceUi.parseHexColor(element.fillColorHex, Color.Transparent))) {
         for (paragraph in element.paragraphs) {
-            // Each paragraph takes its colour, size, weight and slant from its first run only,
-            // while its text joins all runs. A paragraph with no runs draws just the bullet, or an
-            // empty line, at the 18 pt default.
-            val run = paragraph.runs.firstOrNull()
-            val text = (if (paragraph.isBulleted) paragraph.bulletChar + " " else "") + paragraph.runs.joinToString("") { it.text }
+            // The first run gives the paragraph its base style, which the bullet is drawn in. A
+            // paragraph with no runs draws just the bullet, or an empty line, at the 18 pt default.
+            val firstRun = paragraph.runs.firstOrNull()
+            val baseColor = PptWorkspaceUi.parseHexColor(firstRun?.textColorHex, defaultColor)
+            val baseStyle = runSpanStyle(baseColor, firstRun?.fontSizePt, firstRun?.bold, firstRun?.italic, fontScale, density)
+            val text = buildAnnotatedString {
+                if (paragraph.isBulleted) {
+                    append(paragraph.bulletChar + " ")
+                }
+                // Every run carries its own span, so later runs keep their own formatting.
+                for (run in paragraph.runs) {
+                    val runColor = PptWorkspaceUi.parseHexColor(run.textColorHex, defaultColor)
+                    withStyle(runSpanStyle(runColor, run.fontSizePt, run.bold, run.italic, fontScale, density)) {
+                        append(run.text)
+                    }
+                }
+            }
             Text(
                 text,
                 Modifier.fillMaxWidth(),
-                color = PptWorkspaceUi.parseHexColor(run?.textColorHex, defaultColor),
-                fontSize = with(density) { ((run?.fontSizePt ?: 18f) * fontScale).dp.toSp() },
-                fontWeight = if (run?.bold == true) FontWeight.Bold else FontWeight.Normal,
-                fontStyle = if (run?.italic == true) FontStyle.Italic else FontStyle.Normal,
+                color = baseStyle.color,
+                fontSize = baseStyle.fontSize,
+                fontWeight = baseStyle.fontWeight,
+                fontStyle = baseStyle.fontStyle,
                 textAlign = paragraph.alignment.toTextAlign(),
             )
         }
